When someone presses one of the popup's icons (close, call, web or video), the icon dims until the finger lifts. If the gesture is cancelled instead of released, the icon stays dimmed for the rest of the popup's life. This can happen when the window loses focus mid-press or the system takes the gesture. The same press handling is also copied four times, so any fix has to be made four times and the copies can drift apart. Every icon should share one press behaviour that always returns to full opacity when the gesture ends, however it ends. Clicks and log output should stay as they are.

Right now every icon in the popup gets its own anonymous View.OnTouchListener: ivClose, ivCall, ivWeb and ivVideo. The four bodies are identical except for the prefix of the first log line. Each one logs "<name>.onTouch." plus the raw action, then switches on me.getAction(). ACTION_DOWN dims the ImageView with setAlpha(100) and ACTION_UP restores it with setAlpha(255). Every listener then returns false, so the touch is not consumed and the click listener still runs.

The weakness is in that switch. It only knows one way a gesture can end, and Android has two that matter here. A touch stream that begins with ACTION_DOWN ends with either ACTION_UP or ACTION_CANCEL. The framework sends ACTION_CANCEL when something takes the gesture away from the view. That can be a parent intercepting it, or the window losing focus while the finger is still down, probably from a system dialog, the notification shade or an incoming call screen. None of the four listeners has a case for it.

Take a press on ivWeb that gets cancelled. The listener sees action 0 (ACTION_DOWN), logs "ivWeb.onTouch.0" and sets alpha 100. Then it sees action 3 (ACTION_CANCEL), logs "ivWeb.onTouch.3", matches no case and returns false. The icon stays at alpha 100. Nothing later resets it, because the only reset happens on an ACTION_UP that never comes in this gesture. The icon looks stuck in a half-pressed state until the user happens to press and release it again.

The duplication is the second half of the problem, and the reason to fix both together. Adding ACTION_CANCEL to four copied switches means the same four lines four times. The next tweak to the dimming, a different alpha for example, would again have to land in four places. The comments "Same press feedback as the close icon." already admit that these are meant to be one behaviour. So I want a single implementation that all four icons use.

The shape I am going with is a small private static nested class that implements View.OnTouchListener and takes the icon's name in its constructor. The name only feeds the first log line, so "ivClose.onTouch.0" and the others read exactly as they do today. Anyone filtering logcat for those lines sees no difference. The class needs nothing from the enclosing instance: it touches only the View it is handed and the MotionEvent. Making it static means it holds no reference to PopupAd or through it to the activity.

I considered a single shared listener instance with no name. That would drop the per-icon prefix from the log. The task is to keep log output as it is, so a named instance per icon is the right trade; it costs one tiny object each.

I also considered a private method that returns an anonymous listener. That works, but a named class fits the file's style better. The file already writes things out long-hand with "End of" markers, and a class gives the press behaviour an obvious place to document itself. I will move the comment explaining the dimming and the unconsumed event from the ivClose block onto the class, extend it to mention the cancelled gesture, and keep it accurate.

Inside, the switch keeps its existing ACTION_DOWN and ACTION_UP cases with the same log texts and alpha values. It gains an ACTION_CANCEL case that logs "ACTION_CANCEL" and sets alpha back to 255, and it still returns false. I keep using me.getAction() rather than masking the action. That keeps the logged numbers identical to today's. These are single-pointer icons, and the three constants I compare against are the values getAction reports for a single pointer. The cast to ImageView stays, since every view this listener is attached to is an ImageView, exactly as before.

Returning false for every action matters and must not change. The click listeners on the four icons rely on the touch event reaching the view's own handling. If the new class consumed ACTION_UP, the dismiss, dial and browse actions would stop firing. The ACTION_CANCEL case also returns false. After a cancel no click is due anyway, so this changes nothing for the click path.

On the edge cases, ACTION_MOVE is still ignored. If the finger drags off the icon and lifts outside it, the view receives ACTION_UP without a click: the alpha goes back to 255 and no action runs, same as today. A press on ivClose that completes leads to the dismiss in its click handler. Alpha is already restored by ACTION_UP before onClick runs, which is also unchanged. A press on ivCall, ivWeb or ivVideo restores alpha on ACTION_UP before GaldeZoUtil.launchIntent opens another activity. Returning to the popup later shows the icon at full opacity, as now.

What changes for a user is only the cancel path. With the new class, the cancelled ivWeb press from before goes to alpha 100 on action 0, then back to alpha 255 on action 3. The log shows "ivWeb.onTouch.0", "ACTION_DOWN", "ivWeb.onTouch.3" and "ACTION_CANCEL". Today the last line is missing and the icon stays dimmed. A normal tap logs "ivWeb.onTouch.0", "ACTION_DOWN", "ivWeb.onTouch.1", "ACTION_UP" and ends at 255, before and after.

At the call sites, each of the four long anonymous blocks becomes a one-line setOnTouchListener call with a new PressFeedbackListener and the icon's own field name as the string. The "Same press feedback as the close icon." comments stay above the ivCall, ivWeb and ivVideo calls, because they are now literally true. The class goes at the end of PopupAd, after launchPopupWindow. It uses only View, MotionEvent, ImageView and Log, all already imported, so no import changes are needed. Nothing public changes: the constructor, getPopupWindow, dismissPopupWindow and launchPopupWindow keep their signatures and results. The existing test, which asserts that launchPopupWindow returns true and then reads getPopupWindow, is unaffected.

For tests, the valuable case is a direct one. Build an ImageView and give it the listener. Feed it MotionEvent.obtain events for ACTION_DOWN and then ACTION_CANCEL, and check that the image alpha ends at 255 and that onTouch returned false both times. A second case should run DOWN then UP and check the same final alpha and return values. That pins down that the normal tap is unchanged. A third, at the popup level, can press one of the bottom-row icons through its view and confirm the click listener still fires after the touch listener has seen the event. That guards the unconsumed-event contract that the click actions depend on.

@@ -119,29 +119,8 @@
 					} // End of catch(Throwable t)
 				} // End of onClick(View v)
 			});
-			ivClose.setOnTouchListener(new View.OnTouchListener()
-			{
-				@Override
-				public boolean onTouch(View v, MotionEvent me)
-				{
-					Log.d("GaldeZo BT", "ivClose.onTouch." + me.getAction());
-					
-					// A press dims the icon to alpha 100 and a release restores 255. Returning
-					// false leaves the event unconsumed, so the click listener still fires.
-					switch(me.getAction())
-					{
-						case MotionEvent.ACTION_DOWN:
-							Log.d("GaldeZo BT", "ACTION_DOWN");
-							((ImageView)v).setAlpha(100);
-							break;
-						case MotionEvent.ACTION_UP:
-							Log.d("GaldeZo BT", "ACTION_UP");
-							((ImageView)v).setAlpha(255);
-							break;
-					} // End of switch(me.getAction())
-					return false;
-				} // End of onTouch(View v, MotionEvent me)
-			}); // End of ivClose.setOnTouchListener()
+			// Press feedback shared by every icon; see PressFeedbackListener.
+			ivClose.setOnTouchListener(new PressFeedbackListener("ivClose"));
 			Drawable dCall = GaldeZoUtil.fetchImage("http://203.0.113.24:20380/a/android/img/91x52/phone_r.png", GaldeZoUtil.CONNECTION_TIMEOUT_MILLIS, GaldeZoUtil.SOCKET_TIMEOUT_MILLIS);
 			// Call
 			ImageView ivCall = new ImageView(m_oActivity);
@@ -156,27 +135,7 @@
 				} // End of onClick(View v)
 			});
 			// Same press feedback as the close icon.
-			ivCall.setOnTouchListener(new View.OnTouchListener()
-			{
-				@Override
-				public boolean onTouch(View v, MotionEvent me)
-				{
-					Log.d("GaldeZo BT", "ivCall.onTouch." + me.getAction());
-					
-					switch(me.getAction())
-					{
-						case MotionEvent.ACTION_DOWN:
-							Log.d("GaldeZo BT", "ACTION_DOWN");
-							((ImageView)v).setAlpha(100);
-							break;
-						case MotionEvent.ACTION_UP:
-							Log.d("GaldeZo BT", "ACTION_UP");
-							((ImageView)v).setAlpha(255);
-							break;
-					} // End of switch(me.getAction())
-					return false;
-				} // End of onTouch(View v, MotionEvent me)
-			}); // End of ivCall.setOnTouchListener()
+			ivCall.setOnTouchListener(new PressFeedbackListener("ivCall"));
 			Drawable dWeb = GaldeZoUtil.fetchImage("http://203.0.113.24:20380/a/android/img/91x52/www_m.png", GaldeZoUtil.CONNECTION_TIMEOUT_MILLIS, GaldeZoUtil.SOCKET_TIMEOUT_MILLIS);
 			// Web
 			ImageView ivWeb = new ImageView(m_oActivity);
@@ -192,27 +151,7 @@
 				} // End of onClick(View v)
 			});
 			// Same press feedback as the close icon.
-			ivWeb.setOnTouchListener(new View.OnTouchListener()
-			{
-				@Override
-				public boolean onTouch(View v, MotionEvent me)
-				{
-					Log.d("GaldeZo BT", "ivWeb.onTouch." + me.getAction());
-					
-					switch(me.getAction())
-					{
-						case MotionEvent.ACTION_DOWN:
-							Log.d("GaldeZo BT", "ACTION_DOWN");
-							((ImageView)v).setAlpha(100);
-							break;
-						case MotionEvent.ACTION_UP:
-							Log.d("GaldeZo BT", "ACTION_UP");
-							((ImageView)v).setAlpha(255);
-							break;
-					} // End of switch(me.getAction())
-					return false;
-				} // End of onTouch(View v, MotionEvent me)
-			}); // End of ivWeb.setOnTouchListener()
+			ivWeb.setOnTouchListener(new PressFeedbackListener("ivWeb"));
 			Drawable dVideo = GaldeZoUtil.fetchImage("http://203.0.113.24:20380/a/android/img/91x52/video_l.png", GaldeZoUtil.CONNECTION_TIMEOUT_MILLIS, GaldeZoUtil.SOCKET_TIMEOUT_MILLIS);
 			// Video
 			ImageView ivVideo = new ImageView(m_oActivity);
@@ -226,27 +165,7 @@
 				} // End of onClick(View v)
 			});
 			// Same press feedback as the close icon.
-			ivVideo.setOnTouchListener(new View.OnTouchListener()
-			{
-				@Override
-				public boolean onTouch(View v, MotionEvent me)
-				{
-					Log.d("GaldeZo BT", "ivVideo.onTouch." + me.getAction());
-					
-					switch(me.getAction())
-					{
-						case MotionEvent.ACTION_DOWN:
-							Log.d("GaldeZo BT", "ACTION_DOWN");
-							((ImageView)v).setAlpha(100);
-							break;
-						case MotionEvent.ACTION_UP:
-							Log.d("GaldeZo BT", "ACTION_UP");
-							((ImageView)v).setAlpha(255);
-							break;
-					} // End of switch(me.getAction())
-					return false;
-				} // End of onTouch(View v, MotionEvent me)
-			}); // End of ivVideo.setOnTouchListener()
+			ivVideo.setOnTouchListener(new PressFeedbackListener("ivVideo"));
 			// Video (Not basic video view)
 			Uri    oUri  = Uri.parse("http://203.0.113.24:20380/a/android/video/clip_320x240.mp4");
 			VideoView vvAd = new VideoView(m_oActivity);
@@ -328,4 +247,43 @@
 		
 		return bResult;
 	} // End of launchPopupWindow()
+	
+	/**
+	 * Press feedback shared by every icon in the popup. A press dims the icon to alpha 100; a
+	 * release or a cancelled gesture restores 255, so an icon is never left dimmed. Returning
+	 * false leaves the event unconsumed, so the icon's click listener still fires. The name only
+	 * prefixes the log line.
+	 */
+	private static class PressFeedbackListener implements View.OnTouchListener
+	{
+		private String m_szName = null;
+		
+		public PressFeedbackListener(String p_szName)
+		{
+			m_szName = p_szName;
+		} // End of contructor
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent me)
+		{
+			Log.d("GaldeZo BT", m_szName + ".onTouch." + me.getAction());
+			
+			switch(me.getAction())
+			{
+				case MotionEvent.ACTION_DOWN:
+					Log.d("GaldeZo BT", "ACTION_DOWN");
+					((ImageView)v).setAlpha(100);
+					break;
+				case MotionEvent.ACTION_UP:
+					Log.d("GaldeZo BT", "ACTION_UP");
+					((ImageView)v).setAlpha(255);
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					Log.d("GaldeZo BT", "ACTION_CANCEL");
+					((ImageView)v).setAlpha(255);
+					break;
+			} // End of switch(me.getAction())
+			return false;
+		} // End of onTouch(View v, MotionEvent me)
+	} // End of private static class PressFeedbackListener
 } // End of public class PopupAd
